Tests that wait on asynchronous results through `TestGame.await` are slower than they need to be. Every wait sleeps in fixed 50 ms steps, so each wait costs up to 50 ms after the result is already there. The common case is waiting for command replies, which usually arrive within a few milliseconds. The deadline is also measured with the wall clock, so a clock adjustment can stretch or cut a wait.

A wait should end as soon as a command reply makes its condition true. Other conditions should be noticed sooner than today and never later. Timeout behaviour and the failure message must stay exactly as they are.

Today `await` is a plain sleep loop. It computes `end` from `System.currentTimeMillis() + millis` and checks the condition. If the condition is false and the clock is past `end`, it throws "Timed out waiting for " plus the description. Otherwise it calls `Thread.sleep(50)` and goes round again. Whatever happens during those 50 ms, the test thread does not look again until the sleep is over.

That makes `await` the hot path of the suite. The command test calls `TestGame.command(2, "/cc status")` and then waits for `replies.size() >= 3` and for the third reply to start with a given prefix. The payload test waits up to 10 000 ms for a VNC session to be ready. For the command case the replies come from the integrated server through the consumer that `source` passes to `CommandSourceStack`. They probably land within a few milliseconds, yet the first check fails immediately and the next one comes a full 50 ms later. Each await in the suite therefore pays roughly one sleep too many, and a suite with many commands pays it many times.

There are two sources of waste. First, nobody tells the waiter that something changed, even when the test helper itself is the place where the change happens: `source` builds the very consumer that appends the replies. Second, the fixed pause is tuned for slow conditions. Fast ones are detected late, and a shorter fixed pause would only make the slow ones spin more.

My fix has two parts. The first is a small wake-up signal: a private lock object `PROGRESS` guarding a `progress` counter. A private `progressed()` increments the counter and calls `notifyAll()`. The reply consumer built in `source` calls it right after adding a reply. `await` waits on `PROGRESS` instead of sleeping, so a reply ends the pause at once.

The second part is for conditions that nobody signals, such as `vnc::ready`. There the pause starts at `FIRST_POLL_MILLIS` (1 ms) and doubles up to `LAST_POLL_MILLIS` (20 ms). A condition that becomes true quickly is seen quickly. One that takes long costs at most about 20 ms of extra latency, less than the 50 ms bound today. The condition is a cheap in-memory check, so a few more evaluations cost nothing that matters.

The counter exists to avoid a lost wake-up. If `await` only evaluated the condition and then waited, a reply could arrive between the failed check and the `wait` call. The notify would then go to nobody, and the waiter would sleep a full pause. So `await` reads `progress` under the lock before evaluating the condition. It only waits if the counter still has that value once it holds the lock again. A reply that slips in between bumps the counter and the loop re-checks immediately. A stray or spurious wake-up only causes one extra evaluation of the condition, which is harmless.

I considered just lowering the sleep to a few milliseconds. It is simpler, but it polls constantly for the whole ten seconds of the VNC wait and still does not react to replies instantly. A blocking queue for replies was another option. It would change what `command` returns, and the command test indexes into the returned `List<String>` with `get(2)`, so the list type and its contents have to stay as they are. The signal leaves the list alone. It is still a `CopyOnWriteArrayList`, filled in the same order with the same strings.

One detail in `source`: the consumer is today an expression lambda, `message -> replies.add(message.getString())`. That form fits whether the functional interface returns void or a boolean. To keep that property I keep an expression lambda and route it through a small private `reply(replies, text)`. It adds the text, signals progress and returns the result of `add`. A block lambda without a return could fail to compile if the interface expects a value, and the lambda form here is the only thing I want to rely on.

I also switch the deadline to `System.nanoTime()`, converting with `TimeUnit.MILLISECONDS.toNanos(millis)`. The wall clock can jump; the monotonic clock cannot. That needs the `java.util.concurrent.TimeUnit` import. The comparison stays strict: the old check throws when the current time is greater than `end`, and the new one throws when `end - System.nanoTime()` is below zero, which is the same condition. The order of checks is also kept. The condition is evaluated before the deadline test on every round, so a condition that becomes true during the last pause still passes rather than failing. The message text is unchanged.

Each wait is also capped by the time left: `Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1)`. The `+ 1` keeps the argument at least 1, because `Object.wait(0)` would mean waiting forever. It also lets the loop step just past the deadline, so the final round takes the timeout branch instead of spinning. Near the end of a wait this cap makes the timeout land close to `millis` instead of up to one pause beyond it. The old code could overshoot by nearly 50 ms.

Two examples. Take the status command, with its third reply arriving about 3 ms after `command` returns. Today the first check fails at 0 ms and the next comes after the 50 ms sleep, so the await returns at about 50 ms. With the change, the first check fails, the waiter parks for at most 1 ms, and then for 2 ms. The reply's `progressed()` wakes it at about 3 ms and the condition holds, so it returns after about 3 ms. Now take a VNC session that becomes ready at 120 ms with no signal. Today it is seen at 150 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms each, the checks fall at about 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms, so it is seen at about 131 ms.

`InterruptedException` still propagates from `await` as before, now thrown by `Object.wait` instead of `Thread.sleep`, so the signature stays. A very large `millis` overflows the deadline arithmetic. The old code had the same kind of overflow with `currentTimeMillis() + millis`, and callers pass values like 10 000, so I leave it as it is.

The lock and counter are static fields declared before the static initializer. `Main.load()` may start server threads that reply to commands, so `PROGRESS` must already be initialised when they first call `progressed()`. I also give `await` a Javadoc comment and extend the one on `source`, so both describe the wake-up behaviour.

A test should check three things: that a command await completes well under 50 ms once its replies are in, that an unsignalled condition which never becomes true still fails with "Timed out waiting for ..." after about the given time, and that a condition true on the first check returns without waiting at all.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -39,6 +40,14 @@
  * the game is loaded before they touch the mod's registry holders.
  */
 public class TestGame {
+    /** The shortest and the longest pause between two checks of an await's condition. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LAST_POLL_MILLIS = 20;
+
+    /** Guards progress; notified whenever something an await may be waiting for happens. */
+    private static final Object PROGRESS = new Object();
+    private static long progress;
+
     static {
         try {
             Main.load();
@@ -104,9 +113,23 @@
         return clientBlock(block.defaultBlockState(), pos);
     }
 
-    /** A command source with the given permission level whose replies land in the list. */
+    /** A command source with the given permission level whose replies land in the list, waking any await. */
     public static CommandSourceStack source(int permissionLevel, List<String> replies) {
-        return new CommandSourceStack(message -> replies.add(message.getString()), permissionLevel);
+        return new CommandSourceStack(message -> reply(replies, message.getString()), permissionLevel);
+    }
+
+    private static boolean reply(List<String> replies, String text) {
+        boolean added = replies.add(text);
+        progressed();
+        return added;
+    }
+
+    /** Wakes every await so it checks its condition again at once. */
+    private static void progressed() {
+        synchronized (PROGRESS) {
+            progress++;
+            PROGRESS.notifyAll();
+        }
     }
 
     public static List<String> command(int permissionLevel, String command) {
@@ -126,13 +149,32 @@
         return buffers.buffers();
     }
 
+    /**
+     * Waits until the condition holds, failing once millis have passed. The condition is checked again as
+     * soon as a command reply arrives, and otherwise after pauses that start short and grow to a bound.
+     */
     public static void await(BooleanSupplier condition, long millis, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            long seen;
+            synchronized (PROGRESS) {
+                seen = progress;
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            long wait = Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            synchronized (PROGRESS) {
+                if (progress == seen) {
+                    PROGRESS.wait(wait);
+                }
+            }
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
     }
 }
